Reconnecting with the smart card is the path taken again and again once the PIN has been accepted. The card provider is meant to stay logged in and skip the PIN prompt and card login on later connections. No test checks this, so a slow re-login path could come back unnoticed.

The class currently covers two things: the refusals, and a first successful connection that reads "123456" from a replaced System.in and then authenticates as "SYSTEME-TEST". The class Javadoc says that once the PIN is accepted, the card provider stays connected and does not ask for it again. That promise is what makes repeated connexionCarte calls cheap. They should skip the console prompt and the PKCS#11 login. Nothing pins that promise down. A regression that reads standard input and logs in to the token on every call would pass every current test.

I want a third test that runs after connexionCartePuisAuthentification and reconnects with an empty System.in. With no PIN available, any attempt to read one probably hits end of input and fails the connection. The test therefore only passes if the already logged-in provider is reused. I considered a JUnit timeout on the existing test. But a time limit is fragile on a slow machine, and it does not show that the login was skipped. Starving stdin tests the behaviour directly. I also considered putting the check in the existing test. A separate method keeps the first-connection case readable, and a failure then names the reuse path precisely.

Ordering matters because the test depends on state left by the earlier ones. Under NAME_ASCENDING, "connexionCartePuisAuthentification" and "connexionCarteReconnecteeSansCodePin" share the prefix "connexionCarte". After it, "P" sorts before "R", so the new test runs last. The file header explains the existing order, so I extend it to cover this pair too. The new test still sets the configuration property itself. That way, it does not depend on the refusal test having left it set. The checks match the first connection: statut 0 with the libelle as the message, and a non-null session token.

Concretely, today the only call with System.in holding "123456\n" connects. There is no call with an empty stdin at all. With the new test, a second connexionCarte(URL) whose stdin holds zero bytes must still connect and authenticate with statut 0. If the provider asked for the PIN again, that call would probably end in a ConnexionException.

@@ -4,7 +4,8 @@
  * the card code through a system property, and the PIN through a replaced System.in.
  * Name-ascending order runs carteRefuseeSansConfigurationOuCodePinErrone before
  * connexionCartePuisAuthentification, because after the shared "c" the letter "a" sorts before
- * "o".
+ * "o". It then runs connexionCartePuisAuthentification before connexionCarteReconnecteeSansCodePin,
+ * because after the shared "connexionCarte" the letter "P" sorts before "R".
  */
 package net.drarimex.comedec.comedeclink.apis.reponseV1.client;
 
@@ -84,4 +85,18 @@
         assertEquals(authentification.getLibelle(), 0, authentification.getStatut());
         assertNotNull(authentification.getJetonSession());
     }
+
+    @Test
+    public void connexionCarteReconnecteeSansCodePin() throws Exception {
+        // The PIN was accepted by the previous test and the card provider stays logged in, so a
+        // reconnection must reuse it without reading standard input again. An empty System.in
+        // leaves nothing to read, so a new PIN prompt cannot succeed silently.
+        System.setProperty("comedeclink.carte.configuration", "stubs/carte/pkcs11.cfg");
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        ConnexionReponseV1Singleton.getInstance().connexionCarte(URL);
+        AuthentificationReponseReturn authentification = ConnexionReponseV1Singleton.getInstance().getPort()
+                .authentification("SYSTEME-TEST", "test");
+        assertEquals(authentification.getLibelle(), 0, authentification.getStatut());
+        assertNotNull(authentification.getJetonSession());
+    }
 }
